The dynamic value handler repository keeps each handler as a bare three-element string array, so the lookup code reads positions 0, 1 and 2 and the reader has to remember which one is the reference table, the name column and the id column. The "table.column" key is also built by hand in two separate places, which can drift apart. The code should say plainly which part of a handler it uses and build the key in one place. Parsing, lookup results and the XML format must not change.

Today `parse` reads every `handler` element and stores a `String[]` under the key `table + "." + column`. The array holds the `reference-table`, `name-column` and `id-column` attributes in that order. `getValue` builds the same key by its own concatenation and fetches the array. It then passes `handler[0]` three times, as the table to query, the table of the criteria column and the table whose rows are read. It uses `handler[1]` as the column to match the name against and `handler[2]` as the column whose value is returned. Nothing in those lines says what the indices mean except one field comment, and the key format is written out twice.

I want a small private nested type with three named final fields. Its constructor reads the three attributes from the `Element`, so the attribute names sit next to the fields they fill. `HANDLERS` becomes a `Map<String, Handler>`. A private static `key(tableName, columnName)` helper becomes the only place that joins table and column with a dot, and both `parse` and `getValue` call it. In `getValue` I pull the reference table into a local, so the field is read once and the long `DataAccess.get` line uses the short local name in all three places and reads cleanly.

I could instead keep the array and add named index constants. That still leaves an untyped array that any code could fill in the wrong order, and it does nothing for the repeated key building. A nested map keyed first by table and then by column would remove the string concatenation. But it changes the lookup structure for no gain, so the flat map with one key helper is the smaller step. Everything stays private: `parse(URL)` and `getValue(String, String, String)` keep their signatures, so the callers that build a repository and call `parse`, and those that call `getValue` statically, compile and behave as before.

Behaviour has to stay the same in every case. `getAttribute` returns an empty string for a missing attribute, and the constructor stores that empty string just as the array did. A later handler with the same table and column still replaces the earlier one, because `put` is still called with an equal key, which the class comment promises. The key is still plain concatenation with a dot, so its existing ambiguity for names that contain dots stays as it is. Fixing that would change which handlers match, and it is not part of this refactor; now at least it would be a one-line change in `key`. The map stays static and shared across instances, as before.

Take a handler element with table "T", column "C", reference-table "R", name-column "N" and id-column "I". Today it is stored under "T.C" as {"R", "N", "I"}. `getValue("T", "C", "x")` then queries R with the criteria N equal to "x" and returns column I of the first row, or null when there is no row. With the new lines it is stored under `key("T", "C")`, which is "T.C", as a handler whose fields are R, N and I. The same call runs the same query and returns the same value. `getValue("T", "D", "x")` finds no entry for "T.D" and returns null in both versions.

A test should parse a small document with two handlers, one of them repeating the first handler's table and column with different reference data. It should check that the lookup uses the later reference table, name column and id column. It should also check that an unregistered column yields null without touching the database.

@@ -26,8 +26,30 @@
  */
 public class DynamicValueHandlerRepositry
 {
-    /** "table.column" to {reference table, name column, id column}. */
-    private static final Map<String, String[]> HANDLERS = new HashMap<String, String[]>();
+    /** One handler: the reference table and its name and id columns. */
+    private static final class Handler
+    {
+        final String referenceTable;
+
+        final String nameColumn;
+
+        final String idColumn;
+
+        Handler(Element handler)
+        {
+            this.referenceTable = handler.getAttribute("reference-table");
+            this.nameColumn = handler.getAttribute("name-column");
+            this.idColumn = handler.getAttribute("id-column");
+        }
+    }
+
+    /** "table.column" to the handler of that column. */
+    private static final Map<String, Handler> HANDLERS = new HashMap<String, Handler>();
+
+    private static String key(String tableName, String columnName)
+    {
+        return tableName + "." + columnName;
+    }
 
     public void parse(URL dynamicValueHandlersXml) throws Exception
     {
@@ -36,8 +58,7 @@
         for (int i = 0; i < handlers.getLength(); i++)
         {
             Element handler = (Element) handlers.item(i);
-            HANDLERS.put(handler.getAttribute("table") + "." + handler.getAttribute("column"), new String[] {
-                handler.getAttribute("reference-table"), handler.getAttribute("name-column"), handler.getAttribute("id-column")});
+            HANDLERS.put(key(handler.getAttribute("table"), handler.getAttribute("column")), new Handler(handler));
         }
     }
 
@@ -47,12 +68,13 @@
      */
     public static Object getValue(String tableName, String columnName, String name) throws DataAccessException
     {
-        String[] handler = HANDLERS.get(tableName + "." + columnName);
+        Handler handler = HANDLERS.get(key(tableName, columnName));
         if (handler == null)
         {
             return null;
         }
-        Iterator<Row> rows = DataAccess.get(handler[0], new Criteria(new Column(handler[0], handler[1]), name, Criteria.EQUAL)).getRows(handler[0]);
-        return rows.hasNext() ? rows.next().get(handler[2]) : null;
+        String table = handler.referenceTable;
+        Iterator<Row> rows = DataAccess.get(table, new Criteria(new Column(table, handler.nameColumn), name, Criteria.EQUAL)).getRows(table);
+        return rows.hasNext() ? rows.next().get(handler.idColumn) : null;
     }
 }
